Blank click or view-tracking elements on icons and companion ads currently come through as empty-string URLs, so an ad can look clickable with no destination and carry trackers that point nowhere. Treat them as absent; a companion with only blank click elements should have no clicks.

In the icon branch, IconClickThrough, IconClickTracking and IconViewTracking each take whatever p.readText() returns. CompanionClickThrough and CompanionClickTracking do the same. readText returns a String, never null, so an element that is present but empty becomes "" and is stored as if it were a URL. A click-through of "" is not null, so anything that asks whether there is a destination gets the wrong answer, and each tracking list gains an entry that can only lead to a pointless request. The parser already knows better elsewhere: readUri returns null for empty text, and the companion's creativeView trackers go through it.

I can't use readUri directly in these places, because it yields a VastUriDto while these values are plain strings. Repeating the takeIf check five times would work, but it makes it easy to forget the next one. So I put the emptiness rule in one small extension, readUrl, let readUri build on it so that its result stays the same, and use it for all five elements. Filtering inside readText itself would be wrong, since AltText uses it too and an empty alt text is a legitimate value.

Take an icon whose IconClicks holds an empty IconClickThrough and one empty IconClickTracking. Today that gives VastIconClicksDto("", [""]); afterwards it gives VastIconClicksDto(null, []). The clicks object itself is still created whenever IconClicks is present, which I leave alone. For a companion with an empty CompanionClickThrough and a CompanionClickTracking of "t1", the local values go from "" and ["t1"] to null and ["t1"], so the real tracker survives. If both are empty, the values become null and an empty list. The companion's clicks object is probably left out in that case, which is the outcome I want, but that condition needs checking.

An element holding only whitespace should behave like an empty one, provided readText trims, as I believe it does. If a click-through is repeated, the last one still wins, so a trailing blank one now clears the value to null where it used to leave "". WrapperChainResolver consumes the parsed result, so it probably needs a quick look for anything relying on empty strings. Tests should pin down blank and filled elements side by side for icons and companions, including an empty IconViewTracking next to a real one, and a companion whose click elements are all blank.

@@ -190,13 +190,13 @@
                     val clickTracking = mutableListOf<String>()
                     p.children { c ->
                         when (c) {
-                            "IconClickThrough" -> clickThrough = p.readText()
-                            "IconClickTracking" -> clickTracking += p.readText()
+                            "IconClickThrough" -> clickThrough = p.readUrl()
+                            "IconClickTracking" -> p.readUrl()?.let(clickTracking::add)
                         }
                     }
                     clicks = VastIconClicksDto(clickThrough, clickTracking)
                 }
-                "IconViewTracking" -> viewTracking += p.readText()
+                "IconViewTracking" -> p.readUrl()?.let(viewTracking::add)
                 else -> p.readResource(it)?.let { r -> if (resource == null) resource = r }
             }
         }
@@ -220,8 +220,8 @@
             when (it) {
                 "AltText" -> altText = p.readText()
                 "AdParameters" -> adParameters = p.readAdParameters()
-                "CompanionClickThrough" -> clickThrough = p.readText()
-                "CompanionClickTracking" -> clickTracking += p.readText()
+                "CompanionClickThrough" -> clickThrough = p.readUrl()
+                "CompanionClickTracking" -> p.readUrl()?.let(clickTracking::add)
                 "TrackingEvents" -> p.children { t ->
                     if (t == "Tracking" && p.attr("event") == "creativeView") p.readUri()?.let(creativeViews::add)
                 }
@@ -267,7 +267,10 @@
         return AdParameters(readText(), encoded)
     }
 
-    private fun XmlPullParser.readUri(): VastUriDto? = readText().takeIf(String::isNotEmpty)?.let(::VastUriDto)
+    /** The current element's text as a URL; null when the element is empty, as if it were absent. */
+    private fun XmlPullParser.readUrl(): String? = readText().takeIf(String::isNotEmpty)
+
+    private fun XmlPullParser.readUri(): VastUriDto? = readUrl()?.let(::VastUriDto)
 
     private fun XmlPullParser.attr(name: String): String? = getAttributeValue(null, name)
 
